The consent agreement screen has no single way to show that a request is in progress. Callers flip the progress indicator's visibility by hand, but the submit and update buttons stay enabled the whole time. A user can tap them again while the first request is still running and send it twice. The binding should offer one call that puts the screen into a busy state and takes it out again. While busy, the indicator shows and both buttons are locked. Afterwards, each button goes back to the enabled state it had before, rather than being forced on.

This base binding is a bag of final view references. The constructor passes the first three arguments to ViewDataBinding and stores every view exactly as it is given. It has no behaviour of its own. That matches the class comment: a subclass fills the fields once, and callers read them directly. The sign-up fragment is the main caller. It sets `binding.progressBar.visibility` to VISIBLE before its work and to GONE after, and it attaches click listeners to `consentsSubmit` and `updateButton`.

The gap is that "busy" is only a visibility change on `progressBar`. Nothing links the indicator to the two buttons that start requests. Suppose both buttons are enabled and a caller sets the indicator to VISIBLE. Today the indicator shows and both buttons still accept taps, so a second submit can go out while the first is pending. Every screen built on this binding would have to repeat the same three-view dance by hand and keep it right. The binding is the one object that holds all three views, so it is the natural place for this.

I want a small pair of members: `setLoading(boolean)` and `isLoading()`. Kotlin callers can then write `binding.isLoading = true` as a property. On entering the busy state, the setter shows the indicator and disables both buttons. On leaving it, the setter hides the indicator and restores the buttons. I choose a setter and getter over separate show/hide methods because the fragment already thinks in terms of one flag toggling visibility. A boolean property also reads naturally from Kotlin.

The subtle part is what "restore" means. The obvious approach is `setEnabled(!loading)` on both buttons. That clobbers any state the caller set on purpose. For example, the update button may be disabled because nothing needs updating. A loading cycle would then quietly re-enable it. So when the screen enters the busy state, I record `isEnabled()` for each button in two private fields. When it leaves, I write those values back. If submit was enabled and update was disabled, setLoading(true) leaves both disabled with the indicator VISIBLE. setLoading(false) then gives submit enabled, update still disabled, and the indicator GONE. The naive version would have ended with both enabled.

The snapshot must be taken only on the transition from idle to busy. Restoring must happen only on the transition back. Otherwise, a second setLoading(true) in a row would capture the already-disabled buttons as their "before" state, and the buttons would stay locked after loading ends. That is why I keep a private `loading` flag and compare against it. Repeated calls with the same value then leave the button states alone. I deliberately let the indicator's visibility be applied on every call, including setLoading(false) while already idle. If a layout starts with the indicator visible, a caller can still hide it through the same method without touching the buttons.

I considered deriving `isLoading()` from the indicator's current visibility instead of storing a flag. Callers still write the visibility directly, though, and the fragment does exactly that today. A visibility-based check could then report busy when no snapshot was ever taken. Leaving the busy state would restore values that were never captured. The private flag reports only what went through `setLoading`, and the new comments say so. The flag starts false and the snapshot fields are only read after a real transition, so they need no initial values. The constructor stays as it is. It still stores every view without a null check, and the new members assume the subclass supplied these three views, as the existing comment already demands.

The class header currently says the class only holds typed references that callers read directly. That stops being the whole truth once the class tracks one piece of screen state, so I extend that comment. I also add short doc comments to `consentsSubmit`, `updateButton` and `progressBar`. They warn that these views' enabled state or visibility is managed while loading, and they point callers at the new method rather than raw visibility. All public fields keep their names, types and finality. Existing callers such as `binding.progressBar.visibility = View.VISIBLE` and the click listener setups compile and behave exactly as before. Nothing changes for them until they opt in.

The methods use only `View.VISIBLE`, `View.GONE`, `setVisibility`, `isEnabled` and `setEnabled`. These are all on android.view.View, which is already imported, and the indicator and both buttons are views, as the fragment's use of `visibility` and `setOnClickListener` shows. No new import is needed.

A test should pin down four things. First, setLoading(true) shows the indicator and disables both buttons. Second, setLoading(false) hides the indicator and restores each button's prior enabled state, including a button that was already disabled. Third, two consecutive setLoading(true) calls followed by one setLoading(false) still re-enable a button that started enabled. Fourth, setLoading(false) on an idle binding hides the indicator but leaves the buttons' enabled states untouched, and isLoading() reports false.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the consent agreement screen. It holds final, typed references to
  * the screen's views, which a subclass fills in once at construction and callers then read
  * directly. Two fields hold nested bindings for included layouts rather than plain views: the
- * phone number widget and the language palette.
+ * phone number widget and the language palette. Beyond the view references, it tracks one piece of
+ * screen state: whether a request is in flight, during which the progress indicator shows and the
+ * submit and update buttons are locked.
  */
 package com.ixlevio.binding;
 
@@ -37,6 +39,10 @@
    */
   public final WidgetPhoneNumberBinding consentsPhoneNumber;
 
+  /**
+   * Disabled while the screen is loading; its previous enabled state is restored when loading
+   * ends. See {@link #setLoading(boolean)}.
+   */
   public final LocoButton consentsSubmit;
 
   public final ImageView imageView;
@@ -49,11 +55,25 @@
 
   public final LinearLayout mainLayout;
 
+  /**
+   * Shown while the screen is loading. Prefer {@link #setLoading(boolean)} over changing its
+   * visibility directly, so the buttons are locked and released together with it.
+   */
   public final LoadingIndicatorView progressBar;
 
   public final ConsentAgreementsCustomTextView textLocoTermsAndCondition;
 
+  /**
+   * Disabled while the screen is loading; its previous enabled state is restored when loading
+   * ends. See {@link #setLoading(boolean)}.
+   */
   public final LocoTextViewBorderButton updateButton;
+
+  private boolean loading;
+
+  private boolean submitEnabledBeforeLoading;
+
+  private boolean updateEnabledBeforeLoading;
 
   /**
    * The first three arguments go straight to ViewDataBinding, with _localFieldCount giving how
@@ -85,4 +105,32 @@
     this.textLocoTermsAndCondition = textLocoTermsAndCondition;
     this.updateButton = updateButton;
   }
+
+  /**
+   * Puts the screen into or out of its busy state. Entering it shows the progress indicator and
+   * disables the submit and update buttons, remembering whether each was enabled. Leaving it hides
+   * the indicator and gives each button back the enabled state it had before. Repeated calls with
+   * the same value do not touch the buttons again, but always apply the indicator's visibility.
+   */
+  public void setLoading(boolean loading) {
+    if (loading && !this.loading) {
+      submitEnabledBeforeLoading = consentsSubmit.isEnabled();
+      updateEnabledBeforeLoading = updateButton.isEnabled();
+      consentsSubmit.setEnabled(false);
+      updateButton.setEnabled(false);
+    } else if (!loading && this.loading) {
+      consentsSubmit.setEnabled(submitEnabledBeforeLoading);
+      updateButton.setEnabled(updateEnabledBeforeLoading);
+    }
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the screen is in its busy state, as last set through {@link #setLoading(boolean)}.
+   * Changing the progress indicator's visibility directly does not affect this value.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
